Which modules a logged-in user may see is held on the user bean as separate int flags. The rule that 1 means shown lives only in comments, so every screen must compare raw numbers itself, and nothing can say which modules a user has. We want one place that answers, for a given user, whether a particular module is shown and which modules are shown overall. Only 1 counts as shown. Flags describing the kind of store stay out of scope. Existing fields, accessors, stored values and the serialized form must stay as they are.

The user bean carries the module flags as plain ints. Some of them, such as the ones for 库存调拨 and 舆情消息, have a comment saying 0 is hidden and 1 is shown. Others, such as the manager assistant and channel flags, only have a comment saying they start at 0, which the class treats as hidden. The meaning of the number is therefore written down for a reader, but no code in the class applies it.

The cost falls on whoever reads a flag. The accessors return the int exactly as it was given, and their comment says outright that a flag of 2 or -1 is kept. A caller who tests `== 1` and a caller who tests `!= 0` are both plausible, and they agree only while the values stay at 0 and 1. The class ought to settle that question, since it is the one that documents the flags.

The second gap is that the flags cannot be treated as a group. Each is its own field with its own name, so a menu that wants everything the user may open has to spell out every read. I know that `ConfigComponent` already copies these flags across one getter and setter at a time, which shows how the shape of the bean pushes long hand-written runs onto its users. I leave that copying alone, because it moves raw values and has no need to interpret them.

Take a user for whom `setShowSentimentFunction(1)` and `setShowShelfFunction(2)` are called and nothing else. Today the two getters give 1 and 2. A screen testing `== 1` shows the first module only, while one testing `!= 0` shows both. With the new enum, `Feature.SENTIMENT.isShownTo(user)` is true, `Feature.SHELF.isShownTo(user)` is false, and `Feature.shownTo(user)` holds `SENTIMENT` alone. The getters still give 1 and 2.

I choose strict equality with 1 because that is the only value the comments define as shown. Treating any non-zero number as shown would turn -1 into permission to display a module, which nothing in the comments supports. Hiding on an unknown value is also the milder mistake. For the flags whose comments do not spell out both values I apply the same rule; they probably follow the same convention, but that should be confirmed with whoever fills in the login response before screens move over.

The obvious shape would be methods on the bean itself, something like a query taking a feature and a getter for the whole set. I decide against that because of serialization. The bean is `Serializable` and declares no `serialVersionUID`, so Java derives one from the class, and that computation includes its non-private methods. A new public method would change the derived number, and a copy written earlier would then be refused on reading. I do not know that such copies are kept anywhere, but the risk is avoidable.

Declaring a `serialVersionUID` now would not solve it by itself. It would have to be the exact number that the present class yields, and picking a fresh one such as 1 would cause the very mismatch I want to avoid. A nested type does not enter the computation, so putting the behaviour in an enum inside the bean leaves the derived number alone. I record this in the enum's comment, because otherwise the next person will wonder why the methods take the user as an argument.

There is a similar concern with JSON. Some libraries build their output from getters, and a getter returning the set of shown modules would then appear as an extra property. I have not established which library handles this bean, so keeping the bean free of new getters is the cautious option. The names of the existing fields stay put for the same reason.

The enum has to read the bean without private access. Older Java compilers generate hidden non-private bridge methods on the outer class when a nested class touches its private members, and those would count in the derived number as well. So each constant goes through the public getter, or through the public field in the case of `shopPicked`, `shopFaulty` and `intelligentTypesetting`, which have no accessors.

Inside the enum each constant implements an abstract `flagOf`. A single switch would be shorter, but a constant forgotten in a switch would fall through to some default at run time, whereas an abstract method stops the build. A method reference per constant would be more compact still, but I would first have to check that the project's language level allows it. The price is a small class for each constant, which I accept for nineteen of them.

`shownTo` walks the constants and collects into an `EnumSet`, so iteration follows declaration order and a menu built from it is stable. The result is a fresh set on every call and a snapshot: a later setter call on the user does not alter a set already handed out, and a caller may change its own set without touching the user. For a newly created user every int is 0, so the set is empty. A null user fails just as calling a getter on it would; callers that can run before login keep their own check.

Two flags stay out on purpose. The goods query flags standing just after `showCommissionHome` are commented as saying something about the store, namely a capability of new retail stores and whether it is a particular kind of shop. Mixing those into a list of modules would make the list misleading. The `stoerCode` field is a string and no flag at all.

The comments on the fields have to follow, since a new flag now needs a constant too. I add a pointer from each covered flag to its constant, or a sentence where several flags share one comment, and the accessor comment explains that 2 and -1 are still stored but count as hidden. That last point matters because storing a value and showing a module stop being the same question. Someone adding a flag next to its neighbours should then notice the pattern.

The most valuable test sets one flag to 1 on a fresh user and expects the set to contain exactly the matching constant, repeated for all nineteen. That catches a constant wired to the wrong getter, which is the likeliest slip here and one the compiler cannot see. Further cases should pin an empty set for a fresh user, false for 0, 2 and -1, and getters that still give back 2 and -1. It is also worth comparing the derived serial version number of the class before and after, since the whole design rests on it not moving.

@@ -1,7 +1,8 @@
 /*
  * Holds one logged-in user's session data: the request and single sign-on tokens, the display and
  * login names, the client IP and the location, plus a set of int feature flags. Most of those
- * flags are documented as 0 for hidden and 1 for shown. Being Serializable, the object can be
+ * flags are documented as 0 for hidden and 1 for shown; the nested Feature enum applies that rule
+ * and lists the features shown to a user. Being Serializable, the object can be
  * written out as a unit through Java serialization. The role is kept twice: roleType as it was
  * set, and userRoleEnum, which getUserRoleEnum recomputes from roleType whenever roleType is
  * non-null. LoginPresenter receives an instance in the login response and hands it to
@@ -12,8 +13,200 @@
 import com.valvatro.intelligentplatform.base.bean.UserRoleEnum;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UserBean implements Serializable {
+    /**
+     * The modules whose visibility is decided by an int flag of the user. A module is shown only
+     * when its flag is exactly 1; 0 and any other value count as hidden.
+     *
+     * The queries live here and take the user as an argument because UserBean declares no
+     * serialVersionUID: a new non-private method on the bean itself would change the default one
+     * and make copies serialized earlier unreadable. For the same reason the constants read the
+     * user only through its public getters and fields.
+     *
+     * The goods query flags that depend on the kind of store describe the store, not a module, so
+     * they have no constant.
+     */
+    public enum Feature {
+        //进店户外广告拍照
+        SHOP_PICKED {
+            @Override
+            int flagOf(UserBean user) {
+                return user.shopPicked;
+            }
+        },
+
+        //设备故障
+        SHOP_FAULTY {
+            @Override
+            int flagOf(UserBean user) {
+                return user.shopFaulty;
+            }
+        },
+
+        //智陈
+        INTELLIGENT_TYPESETTING {
+            @Override
+            int flagOf(UserBean user) {
+                return user.intelligentTypesetting;
+            }
+        },
+
+        SENIOR_MANAGER_ASSISTANT {
+            @Override
+            int flagOf(UserBean user) {
+                return user.getSeniorManagerAssistant();
+            }
+        },
+
+        REGIONAL_MANAGER_ASSISTANT {
+            @Override
+            int flagOf(UserBean user) {
+                return user.getRegionalManagerAssistant();
+            }
+        },
+
+        CHANNEL_WAR_REPORT {
+            @Override
+            int flagOf(UserBean user) {
+                return user.getChannelWarReport();
+            }
+        },
+
+        CHANNEL_GUIDE {
+            @Override
+            int flagOf(UserBean user) {
+                return user.getChannelGuide();
+            }
+        },
+
+        //库存调拨
+        INVENT_ADJUST {
+            @Override
+            int flagOf(UserBean user) {
+                return user.getShowInventAdjustFunction();
+            }
+        },
+
+        //卖的好助手
+        SELL_WELL {
+            @Override
+            int flagOf(UserBean user) {
+                return user.getShowSellWellFunction();
+            }
+        },
+
+        //门店盘点
+        STORE_CHECK_EVENT {
+            @Override
+            int flagOf(UserBean user) {
+                return user.getShowStoreCheckEventFunction();
+            }
+        },
+
+        //舆情消息
+        SENTIMENT {
+            @Override
+            int flagOf(UserBean user) {
+                return user.getShowSentimentFunction();
+            }
+        },
+
+        //门店数据采集
+        STORE_DATA_COLLECTION {
+            @Override
+            int flagOf(UserBean user) {
+                return user.getStoreDataCollection();
+            }
+        },
+
+        //数据采集
+        SHELF {
+            @Override
+            int flagOf(UserBean user) {
+                return user.getShowShelfFunction();
+            }
+        },
+
+        //配货
+        GOODS_QUERY {
+            @Override
+            int flagOf(UserBean user) {
+                return user.getShowGoodsQueryFunction();
+            }
+        },
+
+        //小助手
+        ASSISTANT {
+            @Override
+            int flagOf(UserBean user) {
+                return user.getShowAssistantFunction();
+            }
+        },
+
+        //客诉反馈
+        SC_FEEDBACK {
+            @Override
+            int flagOf(UserBean user) {
+                return user.getShowScFeedbackFunction();
+            }
+        },
+
+        //考勤模块
+        ATTENDANCE {
+            @Override
+            int flagOf(UserBean user) {
+                return user.getShowAttendanceFunction();
+            }
+        },
+
+        //提成
+        COMMISSION_HOME {
+            @Override
+            int flagOf(UserBean user) {
+                return user.getShowCommissionHome();
+            }
+        },
+
+        //资质账户查询
+        QUALIFICATION_ACCOUNT_QUERY {
+            @Override
+            int flagOf(UserBean user) {
+                return user.getQualificationAccountQuery();
+            }
+        };
+
+        private static final int SHOWN = 1;
+
+        /**
+         * Returns the raw flag of this feature as the user holds it, without interpreting it.
+         */
+        abstract int flagOf(UserBean user);
+
+        /**
+         * Tells whether this feature is shown to the given user, that is, whether its flag is 1.
+         */
+        public boolean isShownTo(UserBean user) {
+            return flagOf(user) == SHOWN;
+        }
+
+        /**
+         * Returns all features shown to the given user, in the order they are declared here. The
+         * set is a new snapshot on each call and does not follow later changes to the user.
+         */
+        public static Set<Feature> shownTo(UserBean user) {
+            Set<Feature> shown = EnumSet.noneOf(Feature.class);
+            for (Feature feature : values()) {
+                if (feature.isShownTo(user)) {
+                    shown.add(feature);
+                }
+            }
+            return shown;
+        }
+    }
+
     private String token;
     //sso获取的token
     private String ssoToken;
@@ -29,6 +222,7 @@
     /**
      * These four public fields (shopPicked, shopFaulty, intelligentTypesetting, stoerCode) have no
      * accessors and are read and written directly; the int ones stay 0 until assigned.
+     * Each int one has a Feature constant of the same name, which reads the field directly.
      */
     public int shopPicked; //进店户外广告拍照
     public int shopFaulty;//设备故障
@@ -36,7 +230,7 @@
     public String stoerCode;
     /**
      * Like the other int flags, these start at 0, which the flag comments in this class treat as
-     * hidden, until a setter assigns them.
+     * hidden, until a setter assigns them. Each has a Feature constant of the same name.
      */
     private int seniorManagerAssistant;
     private int regionalManagerAssistant;
@@ -45,54 +239,64 @@
     /**
      * 库存调拨
      * 0：不显示 1:显示
+     * @see Feature#INVENT_ADJUST
      */
     private int showInventAdjustFunction;
     /**
      * 卖的好助手
      * 0：不显示 1:显示
+     * @see Feature#SELL_WELL
      */
     private int showSellWellFunction;
     /**
      * 门店盘点
      * 0：不显示 1:显示
+     * @see Feature#STORE_CHECK_EVENT
      */
     private int showStoreCheckEventFunction;
     /**
      * 舆情消息
      * 0：不显示 1:显示
+     * @see Feature#SENTIMENT
      */
     private int showSentimentFunction;
 
     /**
      * 门店数据采集
+     * @see Feature#STORE_DATA_COLLECTION
      */
     private int storeDataCollection;
     /**
      * 数据采集
      * 0：不显示 1:显示
+     * @see Feature#SHELF
      */
     private int showShelfFunction;
 
     /**
      * 配货
      * 0：不显示 1:显示
+     * @see Feature#GOODS_QUERY
      */
     private int showGoodsQueryFunction;
 
     /**
      * 小助手
      * 0：不显示 1:显示
+     * @see Feature#ASSISTANT
      */
     private int showAssistantFunction;
     /**
      * 客诉反馈
      * 0：不显示 1:显示
+     * @see Feature#SC_FEEDBACK
      */
     private int showScFeedbackFunction;
 
     /**
      * 考勤模块
      * 0：不显示 1:显示
+     * @see Feature#ATTENDANCE
      */
     private int showAttendanceFunction;
     /**
@@ -107,18 +311,22 @@
      */
     private UserRoleEnum userRoleEnum;
 
+    /**
+     * @see Feature#COMMISSION_HOME
+     */
     private int showCommissionHome;//提成
     private int minisoGoodsQueryFunction; //新零售门店拥有全局商品查询能力
     private int toptoyGoodsQueryFunction;//是否飞天语店铺
 
     /**
      * 账户资质查询功能
+     * @see Feature#QUALIFICATION_ACCOUNT_QUERY
      */
     private int qualificationAccountQuery;//资质账户查询
 
     /**
      * The accessors below store and return fields as given, with no range, null or 0/1 check, so a
-     * flag of 2 or -1 is kept unchanged.
+     * flag of 2 or -1 is kept unchanged. Feature counts either of those as hidden.
      */
     public String getLocationName() {
         return locationName;
